The message center gives no feedback beyond its list. While messages are loading the screen is blank. When the request fails nothing happens at all, and the only way to try again is to leave the screen and come back. When the server returns no messages, the result looks exactly like a failed or unfinished load.

The screen should say when it is loading, when there are no messages and when loading failed. After a failure the user should be able to retry from the same screen. Existing message taps must keep opening the same dialog.

Right now `request` clears `HttpUtil` and connects to the msgcenter endpoint. Its `postResult` switch does real work only for `HttpCode.SUCCESS`, where it calls `post`. The `HttpCode.FAILURE` case and the default case each consist of a bare `break`. A failed load therefore leaves the `ListView` without an adapter, and the screen under the header stays empty. Nothing records that a request happened or that it failed. Retrying means recreating the fragment, which is done from the menu.

The success path has the same gap. `post` parses the reply with `MsgsModel.jsonFrom`, takes `getMsglist`, logs the size, and sets a fresh `MsgsAdapter`. If the reply holds an empty list, the log prints "list size:0" and the user sees the same blank area as after a failure. If `jsonFrom` cannot produce a model, `model.getMsglist()` throws instead of reporting anything. `MyHandler.onSucceed` repeats those steps line for line, so any state handling added to `post` would have to be written twice. The first thing I want is one shared method that both routes call. After that, `post` becomes a thin wrapper, and the handler calls the shared method from its inner-class position.

For showing the state, the obvious choice would be an empty view on the list. That needs a view in the same hierarchy. The layout is `fragment_main`, which is shared with the home screen. I do not want to add ids to it for one screen, and the layout type of the list's parent is unknown to this code. Adding a sibling view programmatically could overlap the header if the parent turns out to be a relative layout. A toast would disappear and could not be tapped to retry. A dialog on failure is possible, but a dialog for an empty inbox would be intrusive.

So I use a footer row on the list itself. The fragment builds it in code. It is a `TextView` with centred text and density-scaled padding, wrapped in a vertical `LinearLayout`. The wrapper matters. A footer whose own view is set to `GONE` can still keep its slot in a `ListView`. Hiding the inner text instead lets the `wrap_content` wrapper collapse to zero height, so no gap sits under the last message once real messages are shown. I also run `CommonUtils.changeFonts` over the wrapper, the same way it runs over the inflated view, so the status text uses the screen's font.

The footer has to be registered before the first `setAdapter` call, because older `ListView` versions refuse footers added afterwards. A footer also draws nothing while the list has no adapter at all. That means the failure message would be invisible in exactly the case it exists for. For that reason the new setup at the end of `initView` immediately sets an adapter over an empty `ArrayList<Msgs>`. Later calls to `setAdapter` in the shared method are fine, because `ListView` wraps every new adapter in its header/footer adapter whenever footers exist.

Since `list` now always holds a list, the item click can tell the footer apart by position. The footer is selectable, so `onItemClick` also fires for it, with a position equal to `list.size()`. Without a guard, `list.get(position)` would throw `IndexOutOfBoundsException` as soon as anyone tapped the status row. The guard returns early for any position at or past `list.size()`. If the last load failed, it calls `request()` first. Taps on real rows still reach the unchanged `DialogUtils.showConfirmDialog` call with the same arguments.

The state itself is two booleans. `loading` is set at the top of `request`, which then returns early while a request is already in flight, so repeated taps on the retry row cannot stack connections. `loadFailed` is cleared when a request starts and set by a small failure method. That method also clears `loading` and shows the retry text. Both the `FAILURE` case and the default case call it. A result code that is neither success nor failure leaves the user with nothing either. If the default case kept its bare `break`, `loading` would stay true forever and block every later retry.

The shared display method clears `loading` before anything else. A null model from `jsonFrom` goes to the failure path, since nothing usable came back. A null `getMsglist` counts as an empty inbox and is replaced by an empty list. After setting the adapter, the method shows "暂无消息" when the list is empty and hides the status row otherwise. The "list size" log line stays as it is.

Two examples make the difference concrete. Take a reply whose message list is empty. Today `post` logs "list size:0", sets an adapter with no rows, and the screen is blank. With the change, the same log line appears and the footer reads "暂无消息". Tapping it hits position 0, which equals `list.size()`, so the handler returns without opening a dialog or loading again. Now take a `FAILURE` result. Today nothing happens. With the change, the footer reads "加载失败，点击此处重试", and tapping it calls `request`. That request shows the loading text "努力加载中，请稍等片刻..." while it runs, which is the same wording `applyData` already passes to its handler.

A reply with three messages behaves as before: three rows, and tapping rows 0 to 2 opens the dialog with that row's text. The status row is hidden and takes no height. If something still delivered a click at position 3, the guard returns quietly instead of throwing.

`MyHandler.onSucceed` keeps its `super.onSucceed` call and its `return_info` log, then hands the JSON to the shared method. One small difference is that the shared method builds the adapter with the fragment's `activity` field. The handler's old code used whatever `activity` resolved to inside the handler. That is probably the same `MainActivity`, since the handler is constructed from the fragment's context. The handler's comment about passing `Fragment_Msg.this` no longer applies and goes away with the duplicated block. I leave `applyData` itself alone. It has no failure callback here, so letting it set `loading` could lock the flag if that route failed silently. Its success still flows through the shared method and updates the status row.

Callers are unaffected. `MenuFragment` still constructs the fragment with no arguments. `MsgsAdapter` still receives a `Context`, a `List<Msgs>` and this fragment, now also once at setup time with an empty list. The endpoint, its parameters and the fixed uid in `applyData` stay as they are, and so does the dialog text and the title.

A test should pin down these behaviours. An empty message list shows the empty text and has no clickable data rows. A failure result shows the retry text, and a click at `list.size()` triggers exactly one new request even when tapped twice quickly. A non-success, non-failure code also ends in the retry state. A populated list hides the status row and opens the dialog with the right message for each index. A null model ends in the failure state, not a crash.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +60,11 @@
 	private List<Msgs> list;
 	private MsgsModel model;
 
+	// Footer text that reports loading, empty and failed states below the messages.
+	private TextView statusTextView;
+	private boolean loading;
+	private boolean loadFailed;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// This is the same layout as the home fragment; only the title and the listeners differ.
@@ -89,6 +96,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The status row sits after the last message, so its position equals list.size().
+				// Tapping it retries after a failed load and does nothing otherwise.
+				if (position >= list.size()) {
+					if (loadFailed) {
+						request();
+					}
+					return;
+				}
 				// Both dialog buttons only dismiss it, so the dialog shows the text and changes no
 				// state.
 				DialogUtils.showConfirmDialog(context, "确定", "注意", list.get(position).getMsgs(),
@@ -108,9 +123,60 @@
 			}
 		});
 
+		initStatusFooter();
+
+	}
+
+	private void initStatusFooter() {
+		// The text sits inside a wrapper so that hiding it collapses the row instead of leaving a
+		// blank gap under the last message.
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (16 * density);
+
+		LinearLayout footerView = new LinearLayout(context);
+		footerView.setOrientation(LinearLayout.VERTICAL);
+
+		statusTextView = new TextView(context);
+		statusTextView.setGravity(Gravity.CENTER);
+		statusTextView.setPadding(padding, padding, padding, padding);
+		footerView.addView(statusTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		CommonUtils.changeFonts(footerView, getActivity());
+
+		// The footer must be added before the first setAdapter call, which older ListView versions
+		// require.
+		listView.addFooterView(footerView, null, true);
+
+		// Without an adapter the ListView draws nothing, footer included, so an empty one is set
+		// straight away.
+		list = new ArrayList<Msgs>();
+		adapter = new MsgsAdapter(activity, list, this);
+		listView.setAdapter(adapter);
+	}
+
+	private void showStatus(String text) {
+		statusTextView.setText(text);
+		statusTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusTextView.setVisibility(View.GONE);
+	}
+
+	private void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		showStatus("加载失败，点击此处重试");
 	}
 
 	private void request() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showStatus("努力加载中，请稍等片刻...");
 
 		// clear is called on the shared static HttpUtil before connecting, matching the clear,
 		// set, connect order used in Fragment_Main.collect.
@@ -129,9 +195,13 @@
 					break;
 				case HttpCode.FAILURE:
 
+					onLoadFailed();
+
 					break;
 
 				default:
+					// Any other code leaves nothing to show either, so it is treated like a failure.
+					onLoadFailed();
 					break;
 				}
 			}
@@ -140,17 +210,36 @@
 	}
 
 	private void post(String result) {
+		showMessages(result);
+	}
+
+	private void showMessages(String result) {
+		loading = false;
 
 		// MsgsModel.jsonFrom parses the raw reply. getMsglist supplies the rows that the adapter
 		// shows and that the item click indexes by position.
 		model = MsgsModel.jsonFrom(result);
+		if (model == null) {
+			onLoadFailed();
+			return;
+		}
+
+		// A reply without a list counts as an empty inbox.
 		list = model.getMsglist();
+		if (list == null) {
+			list = new ArrayList<Msgs>();
+		}
 
 		Log.e(TAG, "list size:" + list.size());
 		adapter = new MsgsAdapter(activity, list, this);
 
 		listView.setAdapter(adapter);
 
+		if (list.isEmpty()) {
+			showStatus("暂无消息");
+		} else {
+			hideStatus();
+		}
 	}
 
 	public void applyData() {
@@ -196,15 +285,8 @@
 
 			Log.i("return_info", jsonStr);
 
-			// Repeats post's steps. The adapter gets Fragment_Msg.this because a bare this here
-			// would refer to the handler.
-			model = MsgsModel.jsonFrom(jsonStr);
-			list = model.getMsglist();
-
-			Log.e(TAG, "list size:" + list.size());
-			adapter = new MsgsAdapter(activity, list, Fragment_Msg.this);
-
-			listView.setAdapter(adapter);
+			// Goes through the same path as post, so the status row follows this reply as well.
+			showMessages(jsonStr);
 		}
 	}
 
